The main screen tests check changes in one direction only. They show a server coming online and IPv6 being switched off, with a single refresh, and a second launch while the service is running. Nothing fails if the IPv4 line stays on "online" after the server drops, if IPv6 stays "disabled" after being switched back on, if the totals forget earlier results, or if a stopped service is never started again. A monitor that cannot show an outage is useless, so please cover these cases. The tests should also not depend on IPv4 status left behind by other tests.

The status test launches the screen, sees "IPv4: offline", changes `AppState` and the settings, moves the main looper clock on by one second and reads four lines. That proves one refresh works. It does not prove that the refresh repeats, because a screen that scheduled itself once and then stopped would satisfy every assertion. For a screen whose whole purpose is to follow a changing state, the second refresh matters as much as the first.

The direction of the changes is the other gap. IPv4 only goes from offline to online, and IPv6 only ends up disabled. An implementation that updated the IPv4 line when `v4Online` is true and left it alone otherwise would pass, although it would keep showing a healthy server through an outage. I want one test that starts from online and disabled, confirms both lines, then reverses both inputs and refreshes again.

With concrete values, that test sets `v4Online` to true and `v4LatencyMs` to 20.0 and expects "IPv4: online, 20.0 ms" after a second. It then sets only `v4Online` to false. The latency stays at 20.0 on purpose, so the expected "IPv4: offline" also shows that the old figure does not leak into the line. At present no assertion reads `tvV4` after a server has gone from online to offline.

For IPv6 I store a host and `KEY_V6_ENABLED` as false, expect "IPv6: disabled", then store true and refresh. The host is there so that the switch is the only plausible reason for the disabled text. After the switch I assert only that the line no longer reads "IPv6: disabled". By analogy with IPv4 it probably reads "IPv6: offline", but the IPv6 state is not something these tests set, and tying the case to that exact wording would add a dependency unrelated to the setting. `assertNotEquals` says what is meant and needs one more import from the JUnit class already in use.

The totals need their own case. The existing one records a success at 12.34 and a failure before a single refresh, so it checks "12.3 ms" and "50.0%" but cannot tell a running total from one that starts over at each refresh. The new case records a success at 10.0, refreshes and expects 10.0 ms with 0.0% loss. Then it records a success at 20.0 and a timeout and refreshes again. Counting all three results gives an average of 15.0 ms and a loss of 33.3%. Counting only the last two would give 20.0 ms and 50.0%, so the two behaviours cannot be confused.

The existing status test also carries a comment saying that the screen changes only once the clock moves a second on, yet nothing checks it. An assertion just before the clock moves, that `tvV4` still reads "IPv4: offline" although `v4Online` is already true, turns the comment into a checked fact. It is cheap there, since the state has just been changed and the looper has not run since.

On the service side, the launcher test proves that a second launch requests nothing while `AppState.isRunning` is true. The opposite step is missing: once the flag is false again, a launch has to request `DnsMonitorService`. I put that at the end of the same test rather than in a new one, because the stored addresses and the launcher intent are already in place and the three launches read as one sequence. The function name ends in `StartsTheServiceOnce`, which would then be wrong, so it becomes `StartsTheServiceOnlyWhileStopped`.

More cases that set `v4Online` make the shared state a concern. `clearState` calls `AppState.reset()` and clears `isRunning`, and its comment promises only the counters and the running flag. Whether `reset()` also touches the IPv4 status would have to be checked, and the status test's opening "IPv4: offline" should not rest on that or on test order. Setting `v4Online` to false and `v4LatencyMs` to 0.0 explicitly settles it, and the comment has to mention the IPv4 status as well.

Moving the clock is now needed in five places across three tests, so a small private function, `nextRefresh`, holds the one-second `idleFor` call. The alternative of one longer idle would hide the very thing being tested, which is that each single second brings one update. All five texts the status test already checks keep their assertions, and the first two launches in the launcher test keep theirs.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,14 +33,16 @@
 
     @Before
     fun clearState() {
-        // AppState is an object whose fields other tests also set, so the counters and the running
-        // flag are cleared first.
+        // AppState is an object whose fields other tests also set, so the counters, the running
+        // flag and the IPv4 status are cleared first.
         AppState.reset()
         AppState.isRunning = false
+        AppState.v4Online = false
+        AppState.v4LatencyMs = 0.0
     }
 
     @Test
-    fun launcherShowsBothAddressesAsksForNotificationsAndStartsTheServiceOnce() {
+    fun launcherShowsBothAddressesAsksForNotificationsAndStartsTheServiceOnlyWhileStopped() {
         SettingsActivity.getPrefs(app).edit()
             .putString(SettingsActivity.KEY_V4_HOST, "127.0.0.1").putInt(SettingsActivity.KEY_V4_PORT, 5300)
             .putString(SettingsActivity.KEY_V6_HOST, "::1").commit()
@@ -58,6 +61,11 @@
         // again.
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         assertNull(shadowOf(app).nextStartedService)
+
+        // Once the flag is cleared, the next launch must request the service again.
+        AppState.isRunning = false
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        assertEquals(DnsMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -75,10 +83,55 @@
         SettingsActivity.getPrefs(app).edit().putBoolean(SettingsActivity.KEY_V6_ENABLED, false).commit()
         // The screen changes only once the main looper clock moves a second on, when the refresh
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("IPv4: offline", main.text(R.id.tvV4))
+        nextRefresh()
         assertEquals("IPv4: online, 12.3 ms", main.text(R.id.tvV4))
         assertEquals("IPv6: disabled", main.text(R.id.tvV6))
         assertEquals("Average latency: 12.3 ms", main.text(R.id.tvAvg))
         assertEquals("Loss rate: 50.0%", main.text(R.id.tvLoss))
     }
+
+    @Test
+    fun statusLinesChangeBackWhenTheServerDropsAndIpv6IsSwitchedOn() {
+        AppState.isRunning = true
+        AppState.v4Online = true
+        AppState.v4LatencyMs = 20.0
+        // The stored host leaves the switch as the only reason for the IPv6 line to read disabled.
+        val prefs = SettingsActivity.getPrefs(app)
+        prefs.edit().putString(SettingsActivity.KEY_V6_HOST, "::1")
+            .putBoolean(SettingsActivity.KEY_V6_ENABLED, false).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nextRefresh()
+        assertEquals("IPv4: online, 20.0 ms", main.text(R.id.tvV4))
+        assertEquals("IPv6: disabled", main.text(R.id.tvV6))
+
+        // The latency stays at 20.0, and the offline line must not show it.
+        AppState.v4Online = false
+        prefs.edit().putBoolean(SettingsActivity.KEY_V6_ENABLED, true).commit()
+        nextRefresh()
+        assertEquals("IPv4: offline", main.text(R.id.tvV4))
+        assertNotEquals("IPv6: disabled", main.text(R.id.tvV6))
+    }
+
+    @Test
+    fun averageAndLossKeepResultsFromEarlierRefreshes() {
+        AppState.isRunning = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppState.recordResult(DnsResult(true, 10.0, 0.0, 10.0, 29, 45))
+        nextRefresh()
+        assertEquals("Average latency: 10.0 ms", main.text(R.id.tvAvg))
+        assertEquals("Loss rate: 0.0%", main.text(R.id.tvLoss))
+
+        // All three results count: the average is that of 10.0 and 20.0, and the loss is 1 of 3.
+        AppState.recordResult(DnsResult(true, 20.0, 0.0, 20.0, 29, 45))
+        AppState.recordResult(DnsResult(false, 0.0, 0.0, 0.0, 29, 0, "timeout"))
+        nextRefresh()
+        assertEquals("Average latency: 15.0 ms", main.text(R.id.tvAvg))
+        assertEquals("Loss rate: 33.3%", main.text(R.id.tvLoss))
+    }
+
+    /** Moves the main looper clock on by one second, so that the screen refreshes once. */
+    private fun nextRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
